The color and talk picker never moves its own marker. When the selection changes, the owner has to overwrite the selected value and then refresh the list by hand. The simple refresh repaints every cell, and in the talk picker it requests every visible thumbnail again just to show or hide a small marker.

Give the owner a way to hand the adapter a new selected color or talk picture and have the marker follow, touching only the cells whose marker changes and nothing in them but the marker. Taps should still only be reported, and owners that set the values and refresh themselves must keep working.

The class comment states the present contract plainly: the adapter never changes selectedColor or selectedTalk, and the owner must update them and refresh the list to move the marker. That leaves each owner with two steps that belong together, and the second one is easy to do wastefully. Nothing in the adapter tells the owner which cells are affected, so the natural choice is to refresh everything.

The cost shows in the bind code. The marker decision in the talk branch sits directly after a displayImage call, so a cell cannot have its marker corrected without its thumbnail being requested again from makerResourceHost plus the thumbnail path. Image caching probably softens this, but the request and the possible flicker serve no purpose when only a marker changes. In the color branch the same full bind parses the color string and sets the fill again before it reaches the marker.

I want the owner to hand over the new value once. A setter for each kind of selection can remember the previous value, store the new one, and compare both against every entry. A cell needs attention only if it matched one value and not the other. Cells that match neither, or both, are left alone. The owner still decides whether a tap becomes a selection, which fits the existing listener: it reports the tapped color or talk item and nothing more.

The alternative is to let the tap handler move the marker itself. I decide against it, because that would change what existing owners get on a tap. The dialog that builds both kinds of picker registers a listener, and it probably updates the selection there on its own. An adapter that also moved the marker would interfere with an owner that wants to reject a choice or apply it later. Making it an option would add a mode without helping an owner that changes the selection from somewhere other than a tap.

Remembering a single selected position would be smaller, but it contradicts how matching works. The comment beside the color comparison says that duplicate colors each show the marker, since the match is by value. One stored index would clear one duplicate and leave the other marked. Comparing every entry costs a short pass over what is probably a small list, and it handles duplicates without a special case.

Notifying the right cells is only half of it, since a plain item change still runs the whole bind. I therefore send a private payload object with each notification and override the bind variant that receives payloads. When every pending payload is that object, only the marker's visibility is set. When the payload list is empty, or contains anything else, the ordinary full bind runs. The second condition matters: an owner that sends a payload of its own gets a full bind by default, and a marker move merged with it must not hide that. The payload also lets the default item animator reuse the same view holder, so the cell does not cross-fade.

For this to be safe, the full bind and the marker-only bind must agree on what selected means. I move the two comparisons into small helpers and the visibility switch into one method that both paths call. The color comparison still trims both sides, and the talk comparison still goes by picSrc, with two null picSrc values counting as equal. The marker is set at the same point in each branch as before, so an ordinary bind gives the same result. The comment in the color tap handler refers to the comparison above it, which stops being true, so it should point to the helper instead.

Take a color list of "#FF0000", " #00FF00 " and "#0000FF" with "#FF0000" selected. Today an owner that assigns "#00FF00" and refreshes the whole list rebinds all the cells on screen, although only the first two end up different. With the setter, the first entry matches the old value and not the new one, the second matches the new one once trimmed, and the third matches neither. Exactly two cells are notified, and their fills are not touched.

For talk pictures, suppose the entries have picSrc values "a.png", "b.png" and "c.png", and the selection goes from "a.png" to "c.png". A full refresh today sends each visible cell through displayImage again. With the new path the first and last cells get a marker update and no image request, and the middle one gets nothing. Passing a different object whose picSrc is still "a.png" notifies no cell, which is right, because the marker stays where it is.

One trap is worth writing into the comments. The setter learns which cells lose the marker from the value stored so far. If an owner assigns the public field first and then calls the setter with the same value, old and new are equal and nothing is refreshed. The fields stay public, so assigning them and refreshing the list by hand keeps working, but the two styles should not be mixed for one change.

I keep the null behaviour of the color comparison as it stands. It calls trim on selectedColor today, so a null selection already fails on bind, and the helper does the same. Clearing the marker entirely would be a separate wish, so the setter's comment simply asks for a non-null color. Each setter is meant for its own kind of picker, and the comments say that too. Both loops run up to getItemCount, whose color result is zero when the list is missing, so setting a color on such a picker only stores the value.

A test should register a data observer and check which positions are notified: two for an ordinary move, every duplicate for a repeated color, and none when the new color differs only in surrounding spaces. It should also bind a cell with the marker payload and see only the marker's visibility change, then bind it with an empty payload list and with a mixed one and see the full bind run. A last case should check that a tap alone leaves the selected value as it was.

@@ -3,9 +3,9 @@
  * pictures, chosen by the viewType given to the constructor. Each cell is drawn from its list
  * entry: a color fills the cell's background, and a picture's thumbnail is loaded from
  * makerResourceHost plus the thumbnail path. A marker view is shown on the cell that matches the
- * selected value. Taps are passed to the registered PicSelectListener. The adapter never changes
- * selectedColor or selectedTalk itself, so its owner must update them and refresh the list to move
- * the marker.
+ * selected value. Taps are passed to the registered PicSelectListener and never change
+ * selectedColor or selectedTalk, so the owner moves the marker by calling setSelectedColor or
+ * setSelectedTalk, which update only the cells whose marker changes.
  */
 package com.renvafen.muxi.maker.workmanager.worksinfo.dialog.worksexpression.adapter;
 
@@ -29,9 +29,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PicSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with an item change when only the marker of that cell has to be updated.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     public Context context;
     public List<DrawBookSetBean.NameListBean> talkItems;
     /**
@@ -102,20 +108,14 @@
             // Color.parseColor takes strings such as "#FF0000" or "#80FF0000" and throws
             // IllegalArgumentException on text it cannot parse; trimming lets " #FF0000 " parse.
             drawableIv.setColor(Color.parseColor(colorList.get(position).trim()));
-            // Duplicate colors in the list each show the marker, because the match is by value,
-            // not by position.
-            if (TextUtils.equals(selectedColor.trim(), colorList.get(position).trim())) {
-                holder1.colorSelectPicIv.setVisibility(View.VISIBLE);
-            } else {
-                holder1.colorSelectPicIv.setVisibility(View.GONE);
-            }
+            bindMarker(holder, position);
             holder1.colorSelectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener gets the trimmed color, the same form used for the
-                        // comparison above.
+                        // comparison in isColorAt.
                         listener.onColorSelected(colorList.get(position).trim());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,13 +125,7 @@
             ImageLoader.getInstance().displayImage(context, 1,
                     BaseApplication.getInstance().getWebConfig().makerResourceHost + talkItems.get(position).getThumbnail(),
                     ((TalkSelectHolder) holder).talkSelectIv);
-            // TextUtils.equals treats two null picSrc values as equal, so such rows count as
-            // selected.
-            if (TextUtils.equals(selectedTalk.getPicSrc(), talkItems.get(position).getPicSrc())) {
-                ((TalkSelectHolder) holder).talkSelectPicIv.setVisibility(View.VISIBLE);
-            } else {
-                ((TalkSelectHolder) holder).talkSelectPicIv.setVisibility(View.GONE);
-            }
+            bindMarker(holder, position);
             ((TalkSelectHolder) holder).talkSelectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -154,6 +148,63 @@
         return colorList != null ? colorList.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure marker moves still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, MARKER_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarker(holder, position);
+        }
+    }
+
+    /**
+     * Moves the marker in a color picker; the color must not be null. Do not assign selectedColor
+     * beforehand, because its old value tells which cells lose the marker.
+     */
+    public void setSelectedColor(String selectedColor) {
+        String previous = this.selectedColor;
+        this.selectedColor = selectedColor;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isColorAt(i, previous) != isColorAt(i, selectedColor)) {
+                notifyItemChanged(i, MARKER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Same as setSelectedColor, for a talk picture picker.
+     */
+    public void setSelectedTalk(DrawBookSetBean.NameListBean selectedTalk) {
+        DrawBookSetBean.NameListBean previous = this.selectedTalk;
+        this.selectedTalk = selectedTalk;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTalkAt(i, previous) != isTalkAt(i, selectedTalk)) {
+                notifyItemChanged(i, MARKER_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindMarker(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ColorSelectHolder) {
+            ((ColorSelectHolder) holder).colorSelectPicIv.setVisibility(
+                    isColorAt(position, selectedColor) ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof TalkSelectHolder) {
+            ((TalkSelectHolder) holder).talkSelectPicIv.setVisibility(
+                    isTalkAt(position, selectedTalk) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isColorAt(int position, String color) {
+        // Duplicate colors in the list all match, because the match is by value, not by position.
+        return TextUtils.equals(color.trim(), colorList.get(position).trim());
+    }
+
+    private boolean isTalkAt(int position, DrawBookSetBean.NameListBean talk) {
+        // TextUtils.equals treats two null picSrc values as equal, so such rows match.
+        return TextUtils.equals(talk.getPicSrc(), talkItems.get(position).getPicSrc());
+    }
+
     public void setOnSelectListener(PicSelectListener listener) {
         this.listener = listener;
     }
